The unclaimed-points list can get stuck or scrambled. A failed load does nothing: the loading spinner keeps turning, and every later return to the screen skips the reload, so the list never refreshes until the screen is rebuilt. Returning to the screen while a next-page load is pending lets that old page become the new first page, with the real first page appended after it. The list should recover from failed loads, never mix pages from before and after a reload, and never ask for the same page twice.

The fragment loads its list in pages of MAX rows through TsavePointListTask and handles every response in one place, onTsavePointListTaskCallback. The fragment only learns that some response arrived. It cannot tell which request the response belongs to, whether that was a first-page load or a follow-up page, or whether the list was reset after the request went out.

The worst gap is onTsavePointListTaskCallbackError, which is empty. onResume sets isRuning to true before it sends the first page, and only the success callback sets it back to false. After one failed first-page load, isRuning stays true. Every later onResume then takes the "still pending" branch and sends nothing. The user can leave the screen and come back as often as they like and the list will not reload. Only pull-to-refresh or a coin_refresh broadcast recovers it. The empty error path also skips recyclerView.finishLoadMore(), so a failed follow-up page leaves the footer spinner running.

The second gap is stale responses. Pull-to-refresh and the coin_refresh receiver cancel pending requests by the task's tag. onResume does not. It only clears mList and drops mAdapter. Take an example. The user has 20 rows, scrolls to the end, and a request for offset 20 goes out. The user leaves and comes back before it answers. onResume clears the rows and sends offset 0. If the offset-20 page answers first, mAdapter is null, so the callback builds a fresh adapter from rows 21 to 40 and shows them as the whole list. When the offset-0 page arrives, the adapter exists, so rows 1 to 20 are inserted after them. The screen then shows 21–40 followed by 1–20.

The third gap is in the load-more listener. It sends a page whenever the adapter exists and its count is a whole number of pages. It never checks whether a page or a first-page load is already pending. It is probably CustomRecyclerView that suppresses repeated loadMore calls until finishLoadMore, but that still has to be checked. The fragment itself offers no protection against sending offset 20 twice and appending the same 20 rows twice.

I want one piece of state that says whether a response is still wanted. My choice is a generation counter, requestGeneration. Every reset bumps it. Each request captures the value current when it is sent and reaches the fragment's callbacks only if the counter is unchanged. To attach the captured value, each request gets its own small callback object implementing TsavePointListTask.TsavePointListTaskCallback, which checks the generation and then delegates to the fragment's two existing methods. The fragment keeps implementing the interface with the same signatures, so nothing outside it changes. The two screens that host it only construct it with new PointSaveFragment(), and the test only inflates it.

The code suggests a different fix: call cancelAll in onResume as well and trust it. I keep cancelAll in the reset, because it saves the network work. I do not want correctness to rest on it, though. It only works if the task tags its requests with exactly that class name, which probably happens inside the task. The generation check works without that assumption and without anything outside this file. Reading the offset back from the response is not an option, because the callback carries only the rows and the totals.

The three copies of the reset, in onResume, onRefresh and coinReceiver, become one private method, resetList. It cancels pending requests, bumps the generation, clears both loading flags, stops the load-more footer, clears mList and drops mAdapter. The callers keep setting the zero total themselves. That keeps their texts exactly as they are now: ": 0" from refresh and the broadcast, " : 0" from onResume. Sending goes through requestPage(offset). Offset 0 marks a first-page load and sets isRuning. Any other offset sets a new flag, isLoadingMore. setView stays and simply asks for offset 0.

isRuning now means "a first-page load is pending, whoever started it". Refresh and the broadcast set it through requestPage, not only onResume. The success callback and the error callback both clear it, and resetList clears it because it abandons the pending request. isLoadingMore is cleared in the same three places. The load-more listener now sends only when mAdapter exists, neither flag is set, and the count is a whole number of pages. It still uses mAdapter.getItemCount() as the offset, as it does today, so with 40 rows it still asks for offset 40.

onResume changes shape. Today a later resume clears the list even when it then skips the request because one is pending. The pending response then builds an adapter from whatever it carries. In the new version, a resume that finds a first-page load pending leaves everything alone and lets that load finish. That is safe because a pending first-page load always started from a reset list with mAdapter null. Otherwise a later resume calls resetList, which also cancels a follow-up page still on its way, and then sends offset 0. The first resume still keeps the empty list and just loads. Either way isInit becomes false.

The error callback now releases the same state a success does: it stops the footer spinner and clears both flags. Then, if the activity is still alive, it separates two cases. If rows are already loaded, a follow-up page failed. The rows stay and load-more is turned off. I considered re-enabling load-more so that scrolling retries, but with the list resting at the end that could fire again at once and hammer a failing service. Pull-to-refresh is the retry path instead. If no rows are loaded, the first page failed. The empty view is shown and the adapter detached, as an empty first page does today, and the expiry line is hidden. I deliberately do not reuse the alert from the success path's catch block, because its OK button leaves the screen, and a network failure should not do that. The isRt argument stays unused, because nothing here says what it means.

In onDestroy the generation is bumped after the existing cancel and cache clear. Any response that still slips through is then dropped rather than touching views of a destroyed fragment. The success callback's body stays as it is. Only its final flag reset now clears both flags, and the comments that named onResume as the only sender are updated: the class header, the isInit and isRuning field notes, and the two comments in the callback.

Back to the example. Under the new lines, the resume that finds no first page pending calls resetList. That bumps the generation from, say, 3 to 4 and cancels the offset-20 request. If that response arrives anyway, it carries generation 3 and is ignored. The offset-0 page carries 4 and builds the adapter from rows 1 to 20. For the failure case: today a failed first page leaves isRuning true, so the next resume sends nothing. With the new lines, the error clears isRuning, the empty view shows, and the next resume sends offset 0 again.

One edge remains. A stale response is dropped before its finishLoadMore runs. That is why resetList calls recyclerView.finishLoadMore() itself, so a footer spinner that was showing at reset time does not outlive the request it belonged to. The videoReceiver still searches mList by key. mList is now cleared only through resetList, so its contents still match what the adapter shows.

A test should pin down four things. A first-page error followed by onResume sends a new offset-0 request. A response from before a reset leaves the list untouched. A second loadMore while a page is pending sends nothing. And 20 rows still lead to a request for offset 20, while 13 rows turn load-more off as before.

@@ -4,8 +4,11 @@
  * TsavePointListTask. Its callback appends rows to mList, either creates the adapter or inserts
  * into it, and keeps load-more on only when the page came back full. onResume, pull-to-refresh and
  * a local "coin_refresh" broadcast reset the rows and totals and request offset 0, while scrolling
- * to the end requests the next offset. The isRuning flag stops onResume from starting a request
- * while its previous one is still pending.
+ * to the end requests the next offset. Every reset moves to a new request generation, and a
+ * response sent under an older generation is dropped, so pages from before a reset never reach
+ * the fresh list. isRuning marks a pending first-page load from any source and isLoadingMore a
+ * pending follow-up page; both are cleared by the success callback, the error callback and every
+ * reset, so a failed load never blocks later ones.
  */
 package moim.com.tpkorea.m.point.fragment;
 
@@ -64,13 +67,24 @@
     private final int MAX = 20;
     /**
      * True until the first onResume, so the first resume keeps the list and each later resume
-     * clears it.
+     * clears it, unless a first-page load is still pending.
      */
     private boolean isInit = true;
     /**
-     * Set when onResume sends a request and cleared at the end of the success callback.
+     * Set whenever a first-page request is sent, from onResume, pull-to-refresh or the coin_refresh
+     * broadcast, and cleared when its response or error arrives or when a reset cancels it.
      */
     private boolean isRuning = false;
+    /**
+     * Set while a follow-up page request is pending, so scrolling to the end cannot send the same
+     * offset twice.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Bumped by every reset. Each request remembers the value it was sent with, and a response
+     * carrying an older value is dropped instead of being appended to the fresh list.
+     */
+    private int requestGeneration = 0;
 
     /**
      * Rows received since the last reset; videoReceiver searches it by key.
@@ -118,7 +132,54 @@
     private void setView()
     {
         // Always asks for offset 0; follow-up pages come only from the load-more listener.
-        new TsavePointListTask(mContext, this).makeRequest(new WebService().GET_TSAVE_POINT_LIST(new SharedData(mContext).getSpecID(), 0));
+        requestPage(0);
+    }
+
+    /**
+     * Cancels every pending list request, forgets the loaded rows and the adapter, and moves to a
+     * new generation so that a response already on its way is ignored.
+     */
+    private void resetList()
+    {
+        Application.getInstance().getRequestQueue().cancelAll(TsavePointListTask.class.getSimpleName());
+        requestGeneration++;
+        isRuning = false;
+        isLoadingMore = false;
+        // A dropped response never reaches finishLoadMore, so the footer is stopped here.
+        recyclerView.finishLoadMore();
+        if( mList != null && mList.size() > 0 ) mList.clear();
+        // Dropping the adapter reference makes the next callback build a new adapter instead of
+        // appending to the old one.
+        if( mAdapter != null ) mAdapter = null;
+    }
+
+    /**
+     * Sends one list request for the given offset. Offset 0 marks a first-page load, any other
+     * offset a follow-up page. The response reaches the fragment callbacks only while no reset has
+     * happened since the request was sent.
+     */
+    private void requestPage(int offset)
+    {
+        final int generation = requestGeneration;
+        if( offset == 0 ) isRuning = true;
+        else isLoadingMore = true;
+
+        new TsavePointListTask(mContext, new TsavePointListTask.TsavePointListTaskCallback()
+        {
+            @Override
+            public void onTsavePointListTaskCallback(ArrayList<TSavePoint> data, int total_point, int new_cnt, int extinct_point, int totalcount)
+            {
+                if( generation != requestGeneration ) return;
+                PointSaveFragment.this.onTsavePointListTaskCallback(data, total_point, new_cnt, extinct_point, totalcount);
+            }
+
+            @Override
+            public void onTsavePointListTaskCallbackError(boolean isRt)
+            {
+                if( generation != requestGeneration ) return;
+                PointSaveFragment.this.onTsavePointListTaskCallbackError(isRt);
+            }
+        }).makeRequest(new WebService().GET_TSAVE_POINT_LIST(new SharedData(mContext).getSpecID(), offset));
     }
 
     private void setListener()
@@ -131,11 +192,12 @@
                 try
                 {
                     // Asks for the next page only when the item count is a whole number of pages,
-                    // using that count as the offset; with 20 rows it sends offset 20. Before the
-                    // first page has built an adapter, nothing is sent.
-                    if( mAdapter != null && mAdapter.getItemCount() % MAX == 0 )
-                    {
-                        new TsavePointListTask(getActivity(), PointSaveFragment.this).makeRequest(new WebService().GET_TSAVE_POINT_LIST(new SharedData(mContext).getSpecID(), mAdapter.getItemCount()));
+                    // using that count as the offset; with 20 rows it sends offset 20. Nothing is
+                    // sent before the first page has built an adapter, while a first-page load is
+                    // pending, or while the previous follow-up page is still on its way.
+                    if( mAdapter != null && !isRuning && !isLoadingMore && mAdapter.getItemCount() % MAX == 0 )
+                    {
+                        requestPage(mAdapter.getItemCount());
                     }
                 }
                 catch(Exception e)
@@ -151,13 +213,9 @@
             @Override
             public void onRefresh()
             {
-                // Cancels pending list requests by the task's class-name tag so an old page cannot
+                // Cancels pending list requests and starts a new generation so an old page cannot
                 // be appended to the fresh list.
-                Application.getInstance().getRequestQueue().cancelAll(TsavePointListTask.class.getSimpleName());
-                if( mList != null && mList.size() > 0 ) mList.clear();
-                // Dropping the adapter reference makes the next callback build a new adapter
-                // instead of appending to the old one.
-                if( mAdapter != null ) mAdapter = null;
+                resetList();
                 textPoint.setText(getString(R.string.unclaimd_points) + ": 0");
                 textExtinct.setVisibility(View.GONE);
                 setView();
@@ -170,27 +228,30 @@
         super.onResume();
         Log.d(TAG, "onresume");
 
-        // The first resume follows view creation with an empty list, and each later resume throws
-        // the rows away so the reload starts from nothing.
+        // A first-page load that is still pending, from an earlier resume, a refresh or a
+        // coin_refresh broadcast, is left to finish, so a quick pause and resume neither stacks
+        // requests nor empties the list under it.
+        if( isRuning )
+        {
+            isInit = false;
+            return;
+        }
+
+        // The first resume follows view creation with an empty list, and each later resume cancels
+        // any follow-up page still on its way and throws the rows away so the reload starts from
+        // nothing.
         if( isInit )
         {
             isInit = false;
         }
         else
         {
-            if( mList != null && mList.size() > 0 ) mList.clear();
-            if( mAdapter != null ) mAdapter = null;
-        }
-
-        // Skipped while an earlier resume's request is still pending, so a quick pause and resume
-        // does not stack requests.
-        if( !isRuning )
-        {
-            isRuning = true;
-            textPoint.setText(getString(R.string.unclaimd_points) + " : 0");
-            textExtinct.setVisibility(View.GONE);
-            setView();
-        }
+            resetList();
+        }
+
+        textPoint.setText(getString(R.string.unclaimd_points) + " : 0");
+        textExtinct.setVisibility(View.GONE);
+        setView();
     }
 
     @Override
@@ -205,6 +266,8 @@
     {
         Application.getInstance().getRequestQueue().cancelAll(TsavePointListTask.class.getSimpleName());
         Application.getInstance().getRequestQueue().getCache().clear();
+        // Any response that still arrives belongs to a destroyed view and is dropped.
+        requestGeneration++;
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(coinReceiver);
         super.onDestroy();
     }
@@ -217,8 +280,8 @@
         recyclerView.finishLoadMore();
         try
         {
-            // Skips every view update when the host activity is gone or finishing; isRuning is
-            // still reset at the end.
+            // Skips every view update when the host activity is gone or finishing; both loading
+            // flags are still reset at the end.
             if( getActivity() != null && !getActivity().isFinishing() )
             {
                 if( data != null && data.size() > 0 )
@@ -341,15 +404,44 @@
             }
         }
 
-        // Cleared outside the try so the next onResume can send a request again, even after
-        // filling the views threw.
+        // Cleared outside the try so the next onResume or load-more can send a request again, even
+        // after filling the views threw.
         isRuning = false;
+        isLoadingMore = false;
     }
 
     @Override
     public void onTsavePointListTaskCallbackError(boolean isRt)
     {
-
+        // A failed load releases the same state a successful one does, otherwise the spinner keeps
+        // turning and onResume never requests the list again.
+        recyclerView.finishLoadMore();
+        isRuning = false;
+        isLoadingMore = false;
+
+        try
+        {
+            if( getActivity() != null && !getActivity().isFinishing() )
+            {
+                if( mList != null && mList.size() > 0 )
+                {
+                    // A failed follow-up page keeps the rows already shown and stops paging;
+                    // pull-to-refresh loads the list again from the start.
+                    recyclerView.disableLoadmore();
+                }
+                else
+                {
+                    // A failed first page shows the empty view, as an empty first page does.
+                    empty.setVisibility(View.VISIBLE);
+                    recyclerView.setAdapter(null);
+                    textExtinct.setVisibility(View.GONE);
+                }
+            }
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
     }
 
     private BroadcastReceiver coinReceiver = new BroadcastReceiver()
@@ -357,11 +449,9 @@
         @Override
         public void onReceive(Context context, Intent intent)
         {
-            // Same reset as pull-to-refresh: cancel pending loads, drop the rows and the adapter,
-            // zero the total and reload from offset 0.
-            Application.getInstance().getRequestQueue().cancelAll(TsavePointListTask.class.getSimpleName());
-            if( mList != null && mList.size() > 0 ) mList.clear();
-            if( mAdapter != null ) mAdapter = null;
+            // Same reset as pull-to-refresh: cancel pending loads and start a new generation, drop
+            // the rows and the adapter, zero the total and reload from offset 0.
+            resetList();
             textPoint.setText(getString(R.string.unclaimd_points) + ": 0");
             textExtinct.setVisibility(View.GONE);
             setView();
